Every time someone runs /ABH toggle or /ABH help, the command assembles a fresh chat text from scratch. It creates an empty root, several literal pieces and their formatting, then chains them together, even though the outcome can only ever be one of three fixed messages. On servers where the command is run often, this allocation and chaining on every execution is wasted work. The replies should be built once and reused on each run. What players see must stay exactly the same: the same words, order, colors and broadcast behaviour.

Right now the toggle executor flips `isEnabled` and then builds its reply inline. It starts from `class_2561.method_43473()` and appends three pieces made with `method_43470`. Two of them get a formatting through `method_27692`, and the last piece picks its wording and color from the new flag value. The help executor does the same with five formatted literal pieces. Each command execution therefore allocates a whole new text tree and repeats every append and style call, and the result is always identical to one made earlier.

The outcome is never open-ended. The help listing is constant. The toggle reply depends on a single boolean, so it has exactly two forms: "[AlwaysBestHorses] is now enabled" with the last word in the first color, and "... disabled" with the last word in the second color. Nothing in either reply depends on the player, the world or the command source. Building them anew on each call is the only real cost in these executors, and it is avoidable.

My plan is to build the three texts once, at the top of `onInitialize`, through two small static helpers: one parameterised by the boolean for the toggle reply, one for the help listing. They are held in final locals that the executor lambdas capture. The toggle executor then only flips the flag and selects `enabledMessage` or `disabledMessage`, and the help executor hands `helpMessage` to `method_9226` directly. Another option the code suggests is static final fields initialised at class load. I prefer building inside `onInitialize` because the class is probably loaded before the game has finished setting itself up. Creating text components in a static initializer would tie their construction to that load order, while `onInitialize` already runs at a point where the command callback can be registered. The mod is also started by constructing the class and then calling `onInitialize`, so that path still builds everything before any command can run.

Some details need care. The selected message goes into a local that is assigned only once, so it stays effectively final for the `() -> message` supplier, just as before. The flip still happens before the selection, so the reply still describes the new state. The comment above it speaks of the message being "built", so it has to say "picked" instead. The broadcast flags stay `true` for toggle and `false` for help. The same text instance is now sent on every execution, which is fine as long as nothing mutates it after sending. These replies are only passed to the command source, and I expect the game does not mutate them, though that is worth confirming. The registration lambda can still run more than once. It now only captures the already built texts and does not rebuild them, and the comment about the tree being rebuilt on each registration stays true.

Two examples show the difference. Suppose the flag is true and a player runs /ABH toggle. Today the flag becomes false, and a new root plus three literals are allocated and chained to read "[AlwaysBestHorses] is now disabled" with "disabled" in the second color. Afterwards the flag becomes false and `disabledMessage`, built once at startup with the same pieces in the same order, is sent. Running /ABH help today allocates a root and five formatted literals. Afterwards the same `helpMessage` instance is sent with no allocation beyond the supplier.

The mixin's per-call check, `if (!AlwaysBestHorses.isEnabled) return;`, keeps reading the same public static field, whose name, type, initial value and unsynchronized nature all stay as they are. So the horse path is untouched and needs no change elsewhere.

A test should run toggle twice and check that the two replies read "... is now disabled" and then "... is now enabled", with the right colors, matching the strings the inline code produced. It should also check that repeated runs return the same instance. For help it should compare the full listing, including the embedded newlines, against the current text, and confirm it is sent with the broadcast flag false.

@@ -22,23 +22,24 @@
 
     @Override
     public void onInitialize() {
+        // Both toggle replies and the help listing never change, so they are built once here
+        // and reused by every execution instead of being assembled again per command.
+        final class_2561 enabledMessage = buildToggleMessage(true);
+        final class_2561 disabledMessage = buildToggleMessage(false);
+        final class_2561 helpMessage = buildHelpMessage();
+
         // The lambda runs each time commands are registered, so the whole tree is rebuilt on every
         // registration rather than once here.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("ABH")
                     .then(class_2170.method_9247("toggle")
                             .executes(context -> {
-                                // Flipping before the message is built makes the text and color
+                                // Flipping before the reply is picked makes the text and color
                                 // show the new state: for example, true becomes false, which reads
                                 // "disabled" in the second color.
                                 isEnabled = !isEnabled;
 
-                                class_2561 message = class_2561.method_43473()
-                                        .method_10852(class_2561.method_43470("[AlwaysBestHorses] ").method_27692(class_124.field_1060))
-                                        .method_10852(class_2561.method_43470("is now "))
-                                        .method_10852(class_2561.method_43470(isEnabled ? "enabled" : "disabled")
-                                                .method_27692(isEnabled ? class_124.field_1060 : class_124.field_1061));
-
+                                class_2561 message = isEnabled ? enabledMessage : disabledMessage;
                                 context.getSource().method_9226(() -> message, true);
                                 // Brigadier treats a returned 1 as one successful execution.
                                 return 1;
@@ -46,18 +47,28 @@
                     )
                     .then(class_2170.method_9247("help")
                             .executes(context -> {
-                                class_2561 message = class_2561.method_43473()
-                                        .method_10852(class_2561.method_43470("--- AlwaysBestHorses Help ---\n").method_27692(class_124.field_1065))
-                                        .method_10852(class_2561.method_43470("/ABH toggle ").method_27692(class_124.field_1054))
-                                        .method_10852(class_2561.method_43470("- Enables or disables the perfect horse stats feature.\n").method_27692(class_124.field_1068))
-                                        .method_10852(class_2561.method_43470("/ABH help ").method_27692(class_124.field_1054))
-                                        .method_10852(class_2561.method_43470("- Shows this help message.").method_27692(class_124.field_1068));
-
-                                context.getSource().method_9226(() -> message, false);
+                                context.getSource().method_9226(() -> helpMessage, false);
                                 return 1;
                             })
                     )
             );
         });
     }
+
+    private static class_2561 buildToggleMessage(boolean enabled) {
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470("[AlwaysBestHorses] ").method_27692(class_124.field_1060))
+                .method_10852(class_2561.method_43470("is now "))
+                .method_10852(class_2561.method_43470(enabled ? "enabled" : "disabled")
+                        .method_27692(enabled ? class_124.field_1060 : class_124.field_1061));
+    }
+
+    private static class_2561 buildHelpMessage() {
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470("--- AlwaysBestHorses Help ---\n").method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470("/ABH toggle ").method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470("- Enables or disables the perfect horse stats feature.\n").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470("/ABH help ").method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470("- Shows this help message.").method_27692(class_124.field_1068));
+    }
 }
